The review detail screen treats the two review types differently for no visible reason. In a shop review, tapping a review picture opens it full size in a pop-up. In a beauty-service review, the same pictures appear in the same row with the same item layout, but tapping them does nothing. Users who open a beauty review cannot enlarge the photos at all. Beauty reviews should behave like shop reviews: tapping a picture that has a file name opens it full size, and pictures without one stay inert. The shop-review behaviour should not change.

Today onCreate fills the screen from one of two static items. The beauty branch runs when the intent's "type" extra is "美容评论" and RepairMeirongProductActivity.item_detials is non-null. Otherwise the shop branch runs if ShopDetailNewActivity.item_detials is non-null. Each branch sets the name, time and content, loads the avatar, works out a rating, and then rebuilds lin_comment_img from an img_list of ShopNew.imgListItem. Both lists have the same element type, and both loops inflate the same repair_meirong_product_comment_item_img_item_big layout and load into the same iamge_item view.

The only real difference in the picture row is the click handler. In the shop loop, when url is non-null and non-empty, the item view gets an OnClickListener that calls showDialog with the upload address plus url. The beauty loop has the same url check and the same Picasso load, but never sets a listener. The file's header comment states this plainly: only the shop-review branch can open showDialog. Nothing in the data explains the gap. The beauty item carries the same image records, so the missing tap is an omission rather than a limitation.

The smallest fix would be to paste the listener block into the beauty loop. That would leave two copies of a twenty-one-line loop that differ only in spacing and formatting, and they already differ in one place, which is exactly this gap. The avatar block is duplicated the same way: the same null-and-length check, the same resize to 100 by 100 with centerCrop, and the same placeholder, written twice. I would rather have the one piece of behaviour that has to stay identical between the branches live in one place. Then both review types get the same tap-to-enlarge behaviour and cannot diverge again.

So I am pulling the picture row into a private method, showCommentImages, that takes the List<ShopNew.imgListItem>. It clears lin_comment_img, inflates one item view per entry, loads the image when the file name is non-empty, attaches the showDialog listener in that same case, and adds the view to the row. Both branches then reduce to one call with their own img_list. The avatar gets the same treatment in loadFace, which takes the file name and keeps the existing check and Picasso chain unchanged. The comments that explained these blocks move with the code into the helpers, so they still describe what sits next to them.

I am deliberately leaving the rating logic in the branches. The beauty review has a single star field that defaults to "5". The shop review averages star1 and star2, each defaulting to "5". These are different rules, and a shared helper would need a flag or two entry points, which is more awkward than the few lines each branch has now. The name, time, content and empty car-details text are one-line setters, and folding them into a helper with six parameters would make the call sites harder to read without removing any real risk. The change is limited to the parts where divergence actually hurts.

Another option is to make the whole item view clickable regardless of url and let showDialog handle an empty address. showDialog only loads into its ImageView when the string is non-empty, but the caller always prepends the upload prefix, so the string passed is never empty. An item with no file name would therefore open a pop-up that tries to load the bare folder address. The shop loop avoids this by attaching the listener only when url has content, and I keep that rule for both review types.

Here is a concrete case. Take a beauty review whose img_list holds two entries, "a.jpg" and "". Today the row gets two item views. The first loads the upload prefix plus "a.jpg", the second keeps its layout image, and tapping either does nothing. With the new lines the row still gets two item views with the same images, but tapping the first calls showDialog with the upload prefix plus "a.jpg" and opens the full-size pop-up. Tapping the second still does nothing because it has no listener. The child count of lin_comment_img stays at two in both cases.

For a shop review with img_list holding "b.jpg", the current code gives one clickable item that opens showDialog with the prefix plus "b.jpg". The new code gives exactly the same result, because showCommentImages is the shop loop's logic with its formatting tidied. The avatar path is also the same: a face_img of "f.png" loads the prefix plus "f.png" resized to 100 by 100 and center-cropped, and a null or empty face_img leaves image_face alone.

The helpers are called after ButterKnife.inject in onCreate, so lin_comment_img and image_face are bound when they run, just as they are now. They use this for View.inflate and Picasso.with, as the inline code did. Because they are methods of the activity, the listener's call to showDialog resolves to the same instance method the anonymous class used before. url stays final inside the loop so the listener can still capture it.

On edge cases, an img_list that is null would throw on size() today in both branches, and it still does. I am not adding a guard here, because this change is about giving both review types the same picture behaviour, not about changing what happens with malformed items. An empty list clears the row and adds nothing, as before. A list where every entry has an empty image gives item views with their layout images and no listeners, which now holds for both branches instead of being the only possible outcome for beauty reviews.

The header comment at the top of the class says tapping is limited to the shop-review branch. That stops being true, so I am rewording it to say that in either branch a tapped image with a file name opens showDialog. The comment in onCreate about the beauty branch needing both the matching type and a non-null item is still accurate, since the branch conditions do not change. The field names other code may touch, such as the injected views and pDialog2, stay as they are, and the module's injects entry and the launch from ShopDetailNewActivity keep working because the class name and onCreate's contract do not change.

A test should start the activity with "type" set to "美容评论" and a RepairMeirongProductActivity.item_detials whose img_list has one named and one empty entry. It should assert that lin_comment_img has two children, that clicking the first shows the pop-up, and that clicking the second shows nothing. A second case should start without that type but with a ShopDetailNewActivity.item_detials set, and check that the shop path still builds one child per entry with the same click behaviour. A third should confirm that an empty face_img leaves the avatar on its layout drawable in both branches.

The result is that the per-branch code in onCreate now holds only what genuinely differs between the two review types, namely which static item is read and how the rating is computed. Everything about how a review's pictures and avatar look and respond lives in one place. Beauty reviews gain the tap-to-enlarge that shop reviews already had, and nothing else visible to a user changes.

@@ -3,9 +3,9 @@
  * than from the intent. The intent's "type" extra selects the beauty review from
  * RepairMeirongProductActivity; otherwise the shop review from ShopDetailNewActivity is used.
  * onCreate binds the views and fills in the name, time, text, avatar, rating and a row of review
- * images, loading pictures with Picasso. Only in the shop-review branch can a tapped image open
- * showDialog, which shows it full size in a pop-up that a tap on the image or its container
- * closes.
+ * images, loading pictures with Picasso. In either branch, a tapped image that has a file name
+ * opens showDialog, which shows it full size in a pop-up that a tap on the image or its
+ * container closes.
  */
 package com.welvoro.car.repair;
 
@@ -76,17 +76,7 @@
                 text_car_details.setText("");
                 text_content.setText(detials_pro.content);
                 //头像
-                String url_face = detials_pro.face_img;
-                // The avatar is fetched only when a file name exists, scaled and center-cropped to
-                // 100 by 100 pixels. Without a name, the view keeps its layout image.
-                if (url_face!=null&&url_face.length()>0) {
-                    Picasso
-                            .with(this)
-                            .load("http://www.carshop.example/imgUpload/" + url_face)
-                            .resize(100,100).centerCrop()//缩小到100*100  取中间的长方形
-                            .placeholder(R.drawable.shop_photo_frame)
-                            .into(image_face);
-                }
+                loadFace(detials_pro.face_img);
                 String star_www = detials_pro.star;
                 // A missing star value counts as full marks, so a blank field shows 5 stars.
                 if (star_www == null || star_www.length() == 0) {
@@ -95,38 +85,14 @@
                 float star = Float.parseFloat(star_www);
                 comment_star_wxs.setRating(star);
                 /**评论图片*/
-                List<ShopNew.imgListItem> list_img = detials_pro.img_list;
-                // The row is cleared first so it holds only this review's images.
-                lin_comment_img.removeAllViews();
-                for (int i = 0; i < list_img.size(); i++) {
-                    // Each image gets its own inflated item view, created with a null parent so
-                    // that addView below attaches it.
-                    View layout_img = View.inflate(this, R.layout.repair_meirong_product_comment_item_img_item_big, null);
-                    ImageView iamge_item = (ImageView) layout_img.findViewById(R.id.iamge_item);
-                    final String url = list_img.get(i).image;
-                    if (url != null && url.length() > 0) {
-                        Picasso.with(this)
-                                .load("http://www.carshop.example/imgUpload/" + url)
-                                .placeholder(R.drawable.shop_photo_frame)
-                                .into(iamge_item);
-                    }
-                    lin_comment_img.addView(layout_img);
-                }
+                showCommentImages(detials_pro.img_list);
       	}else if(item_detials!=null){
     	    text_name.setText(item_detials.user_name);
     		comment_time_wxs.setText(item_detials.add_time);
     		text_car_details.setText("");
             text_content.setText(item_detials.content);
     		    //头像
-    	        String url_face = item_detials.face_img;
-    	        if (url_face!=null&&url_face.length()>0) {
-    					Picasso
-    					.with(this)
-    					.load("http://www.carshop.example/imgUpload/"+ url_face)
-    					.resize(100,100).centerCrop()//缩小到100*100  取中间的长方形
-    					.placeholder(R.drawable.shop_photo_frame)
-    					.into(image_face);
-    			}
+    	        loadFace(item_detials.face_img);
     	        //星级评分
     	        String star_www1 = item_detials.star1;
     	        String star_www2 = item_detials.star2;
@@ -139,30 +105,53 @@
     	        float star = (Float.parseFloat(star_www1)+Float.parseFloat(star_www2))/2;
     	        comment_star_wxs.setRating(star);
     	        /**评论图片*/
-    	        List<ShopNew.imgListItem> list_img = item_detials.img_list;
-    	        lin_comment_img.removeAllViews();
-    	        for (int i = 0; i < list_img.size(); i++) {
-    	            View layout_img = View.inflate(this,R.layout.repair_meirong_product_comment_item_img_item_big, null);
-    	            ImageView iamge_item = (ImageView) layout_img.findViewById(R.id.iamge_item);
-    	            final String url = list_img.get(i).image;
-    	            if (url!=null&&url.length()>0) {
-    						Picasso
-    						.with(this)
-    						.load("http://www.carshop.example/imgUpload/"+ url)
-    						.placeholder(R.drawable.shop_photo_frame)
-    						.into(iamge_item);
-    	                    // Only images with a file name get a click handler, and url is final
-    	                    // so the listener can capture it to build the full address.
-    	                    layout_img.setOnClickListener(new View.OnClickListener() {
-    	                        @Override
-    	                        public void onClick(View v) {
-    	                            showDialog("http://www.carshop.example/imgUpload/"+url);
-    	                        }
-    	                    });
-    				}
-    	            lin_comment_img.addView(layout_img);
-    	        }
+    	        showCommentImages(item_detials.img_list);
     	}
+    }
+    /**
+     * Loads the reviewer's avatar into image_face. The avatar is fetched only when a file name
+     * exists, scaled and center-cropped to 100 by 100 pixels. Without a name, the view keeps its
+     * layout image.
+     */
+    private void loadFace(String url_face) {
+        if (url_face != null && url_face.length() > 0) {
+            Picasso
+                    .with(this)
+                    .load("http://www.carshop.example/imgUpload/" + url_face)
+                    .resize(100,100).centerCrop()//缩小到100*100  取中间的长方形
+                    .placeholder(R.drawable.shop_photo_frame)
+                    .into(image_face);
+        }
+    }
+    /**
+     * Rebuilds lin_comment_img with one item view per review image, for beauty and shop reviews
+     * alike. A tap on an image that has a file name opens it full size through showDialog.
+     */
+    private void showCommentImages(List<ShopNew.imgListItem> list_img) {
+        // The row is cleared first so it holds only this review's images.
+        lin_comment_img.removeAllViews();
+        for (int i = 0; i < list_img.size(); i++) {
+            // Each image gets its own inflated item view, created with a null parent so
+            // that addView below attaches it.
+            View layout_img = View.inflate(this, R.layout.repair_meirong_product_comment_item_img_item_big, null);
+            ImageView iamge_item = (ImageView) layout_img.findViewById(R.id.iamge_item);
+            final String url = list_img.get(i).image;
+            if (url != null && url.length() > 0) {
+                Picasso.with(this)
+                        .load("http://www.carshop.example/imgUpload/" + url)
+                        .placeholder(R.drawable.shop_photo_frame)
+                        .into(iamge_item);
+                // Only images with a file name get a click handler, and url is final
+                // so the listener can capture it to build the full address.
+                layout_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog("http://www.carshop.example/imgUpload/" + url);
+                    }
+                });
+            }
+            lin_comment_img.addView(layout_img);
+        }
     }
     public void showDialog(String img) {
         // Each call makes a new dialog in pDialog2. Both dismiss listeners read that field when
